The custom lives reminder copies whatever title and message it receives straight into the layout. If the title is null or only whitespace, the reminder appears with an empty heading. If the message is blank, the message line still takes up space under the title, so the notification looks broken. A blank title should fall back to the app's lives-full title, and a blank message should leave no empty line behind. Both the collapsed and expanded views use this layout, so both should look right when either value is missing.

Today `setLayoutText` lets the base scheduler fill the `RemoteViews` first. It then writes `title` into `notif_title` and `text` into `notif_message` exactly as they arrive. Nothing checks either value. A null title or a run of spaces is written into the heading view, and the notification shade shows a reminder with no visible heading. A null or blank message leaves the `notif_message` view in the layout, still visible and still taking its height, so there is an empty gap under the title.

Take title `null` and text "Your lives are full". At present `notif_title` is set to null and renders empty, and the message sits under a blank header. Take title "Lives full" and text "   ". At present the heading is fine, but the message line shows three spaces, which look like a stray empty row. Both inputs are plausible, because titles and messages probably come from string resources or a rotating list in the base class, and one empty entry there is enough to produce them.

The fix belongs in this subclass, because this is where the custom layout's two views are written. The base class decides whether to notify and with which strings. I cannot make it drop a reminder from inside the layout callback, and I should not try. What I can control is how the layout presents the values it gets.

For a blank title, the natural fallback is `getLivesFullTitle()`. That string already belongs to this reminder's purpose, and the file already resolves it from resources with the application-context fallback. I considered leaving the title empty and only hiding the row, as I plan for the message. A reminder with no heading reads worse than one with a generic heading, though, and the lives-full title is never wrong for a lives reminder. I put this in a small private `resolveTitle` next to `getLivesFullTitle`, so the fallback and its source sit together.

I also pass the resolved title to `super.setLayoutText`, not the raw one. If the base fill writes the title into any view of its own, it should show the same heading as `notif_title`. Otherwise the two could disagree, one empty and one with the fallback. This is the only difference the base class sees, and it only occurs when the incoming title was blank. Non-blank titles pass through unchanged.

For a blank message there is no good substitute string, so the right outcome is to hide `notif_message` with `View.GONE`. When the message has text, I set the view back to `View.VISIBLE` before writing the text. I don't want to assume the `RemoteViews` is always freshly inflated, and being explicit costs nothing. Since `getLayoutRes` and `getExpandedLayoutRes` return the same resource, `setLayoutText` is probably called once per `RemoteViews` for each of them. The same rule then covers the collapsed and the expanded view without further work.

"Blank" here means null, empty, or only whitespace. `TextUtils.isEmpty` alone would still treat "   " as content, so I use `TextUtils.getTrimmedLength` behind a null check in one `hasText` helper. Both the title and message checks use it. It needs an import of `android.text.TextUtils`, and the visibility constants need `android.view.View`. Both are platform classes the file's Android imports already sit beside. I don't trim the strings I actually display. A title with surrounding spaces but real text is shown as given, as it is today.

With the change, the first example gives `notif_title` the lives-full title string, and the base fill receives that same string. The message "Your lives are full" stays visible. The second example keeps "Lives full" as the heading, and `notif_message` becomes `GONE`, so the card shrinks to just the heading. An input with both values present behaves exactly as before, apart from the explicit `VISIBLE` on the message view.

There are edge cases to consider. If both title and message are blank, the reminder shows the lives-full title alone, which is still a sensible notification. `getLivesFullTitle` still depends on `AppCore` providing either a context or the application. That is unchanged here, and the fallback only calls it in the blank-title case, which already depends on resources anyway. The `lives` argument is forwarded untouched, and what the base class does with it is not this change's concern.

The callers that register the instance as a provider and cancel it from the levels screen are unaffected. Neither touches the layout, and no public signature changes. `notifyIfNeeded`, `scheduleNotifications` and the channel and icon getters stay as they are. The header comment describes what the class supplies to the layout, so it gains a sentence about the title fallback and the hidden message line. The comment inside `setLayoutText` is rewritten, because its old wording would claim the title and message are always written verbatim.

A test should apply the produced `RemoteViews` to a real view hierarchy, with Robolectric if the project uses it. It should check four things. A null title and a whitespace title both yield the lives-full title in `notif_title`. A blank message leaves `notif_message` with visibility `GONE`. A normal message leaves it `VISIBLE` with the given text. A title with real text is written unchanged. It would also be worth asserting that a view first hidden by a blank message becomes visible again when the same `RemoteViews` is filled with a real message.

@@ -1,11 +1,14 @@
 /*
  * Schedules and shows lives reminders through the shared NotificationScheduler. It supplies the
  * channel ID, title, icon and layouts from app resources. Reminders are suppressed while
- * SpotDiffActivity is in front, and a tap opens Splash.
+ * SpotDiffActivity is in front, and a tap opens Splash. A blank title falls back to the lives
+ * full title, and a blank message hides the message line of the custom layout.
  */
 package com.melsaro.v2.core;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.melsaro.app3arabilib.core.AppCore;
@@ -51,6 +54,15 @@
         return context.getResources().getString(R.string.tf_notification_lives_full_title);
     }
 
+    // Resolves the title written into the custom layout. A null or whitespace-only title would
+    // leave the heading row empty, so the lives full title is used in its place.
+    private String resolveTitle(String title) {
+        if (hasText(title)) {
+            return title;
+        }
+        return getLivesFullTitle();
+    }
+
     @Override
     public void scheduleNotifications() {
 
@@ -77,11 +89,19 @@
 
     @Override
     protected void setLayoutText(RemoteViews contentView, String title, String text, int lives) {
-        // The base fill runs first, then the title and message are written into this layout's
-        // notif_title and notif_message views.
-        super.setLayoutText(contentView, title, text, lives);
-        contentView.setTextViewText(R.id.notif_title, title);
-        contentView.setTextViewText(R.id.notif_message, text);
+        // A blank title is replaced before the base fill runs, so the base views and this
+        // layout's notif_title show the same heading. The message is written into notif_message
+        // when it has text; a blank message hides notif_message instead of leaving an empty line
+        // under the title.
+        String shownTitle = resolveTitle(title);
+        super.setLayoutText(contentView, shownTitle, text, lives);
+        contentView.setTextViewText(R.id.notif_title, shownTitle);
+        if (hasText(text)) {
+            contentView.setViewVisibility(R.id.notif_message, View.VISIBLE);
+            contentView.setTextViewText(R.id.notif_message, text);
+        } else {
+            contentView.setViewVisibility(R.id.notif_message, View.GONE);
+        }
     }
 
     @Override
@@ -109,4 +129,9 @@
 
     }
 
+    // True when the value holds at least one non-whitespace character.
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
 }
